A big-file type row holder built with `bind` checks that the row has a trailing folder arrow. It also requires the row's outer container to be a LinearLayout. It then throws both views away. Code that needs the arrow (to show, hide or rotate it) or the whole row (for clicks or backgrounds) must search the row again. It only gets `rootView`, which is the inner `item_root` RelativeLayout, not the row itself. The holder should give access to the arrow and the outer row it was bound from. Existing fields, the existing constructor and the missing-view reporting must keep working as they do now.

Today `bind` looks up six children in a fixed order: description, elements, icon, name, `item_root` and `topFolderArrow`. It stops at the first missing one, and the `id` variable lets the error name that view. When every lookup succeeds, it casts the passed view to `LinearLayout` and builds the holder from only five views. The `topFolderArrow` ImageView sits in a local that is read only by its null check. The `linearLayout` local is also never read. The holder's `rootView` field is the `item_root` RelativeLayout, so the view that was actually inflated and handed to `bind` cannot be reached through the holder at all. The work of finding and checking those two views is done and then lost.

The gap is in what the holder stores, not in how `bind` searches. The nested lookups already report the right resource name and return null when something is absent. The cast already rejects a wrong root type. So I leave the lookup chain, its order and its error message alone. I only change what the innermost success branch hands to the constructor. I also give the holder two new public final fields: `topFolderArrow` for the arrow and `container` for the outer LinearLayout.

The code suggests one tempting alternative: retype `rootView` as the LinearLayout, since that is what a root usually means. That would break anyone reading `rootView` as a RelativeLayout. The holder is used as a field type in other places (`secondaryButton` and `progress` in the list item binding), so its public shape should only grow. `rootView` therefore keeps pointing at `item_root`, and the outer view gets its own field under a name that does not clash.

The other thing to protect is the public five-argument constructor. Something may build a holder by hand with it. I keep it with the same parameters and make it delegate to a new seven-argument constructor, passing null for the two new views. Because of that path, the new fields cannot honestly be `@NonNull`. I mark them `@Nullable` (which needs the androidx `Nullable` import next to `NonNull`) and say in their comments that they are null only for holders built through the five-argument constructor. The seven-argument constructor takes over the old comment about `bind` doing the presence checks, since that is now the one `bind` calls. Its last two parameters are `@Nullable` as well, so the delegation is consistent.

I also update the cast comment in `bind`: the LinearLayout is now kept as `container` rather than discarded. The header comment gains a sentence saying the holder keeps the arrow and the outer row too, so it still describes the class. The closing comment about the message ending with the missing resource name and the method returning null remains true, because that path does not change.

Take a fully formed row whose root is a LinearLayout containing all six IDs. Under the present lines, `bind` returns a holder whose `description`, `elements`, `icon`, `name` and `rootView` are the found views, and nothing else is reachable. Under the new lines the same five fields hold the same views. In addition, `topFolderArrow` is the ImageView found for `R.id.topFolderArrow` and `container` is the very view object passed in.

Now take a row that lacks `topFolderArrow`. Both before and after, the first five lookups succeed. The sixth returns null, `id` is `R.id.topFolderArrow`, `ReleaseHandler.reportError` receives "Missing required view with ID: " followed by that ID's full resource name, and `bind` returns null. A row whose root is, say, a FrameLayout with all children present still throws ClassCastException at the same cast. The new fields change none of these outcomes.

Edge cases are limited. Callers that read only the original five fields see no difference. Hand-built holders get null in the two new fields, which the annotations now state. The `topFolderArrow` local in `bind` has the same name as the new instance field. Since `bind` is static, there is no shadowing problem to worry about. Nothing outside this class needs to change, though places that currently find the arrow again in the row could probably switch to the field later; that still has to be checked.

A test should bind a complete row and assert that `topFolderArrow` is the child with that ID and that `container` is the same object as the argument. It should also check that the original five fields are unchanged. A second case should remove each required child in turn and confirm that the reported resource name is the first missing one in the existing order and that null comes back. A third should build a holder with the five-argument constructor and check that both new fields are null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one big-file type list row and builds itself from an inflated row layout.
  * bind looks up each required child by ID in a fixed order and stops at the first one that is
- * absent, reporting that view's resource name.
+ * absent, reporting that view's resource name. Besides the text and icon views it keeps the
+ * trailing folder arrow and the outer LinearLayout the row was bound from.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenbevex.superapp.light.R;
 
@@ -26,16 +28,38 @@
     public final TextView name;
     @NonNull
     public final RelativeLayout rootView;
+    /**
+     * The arrow shown at the end of the row; null only when the holder was built through the
+     * five-argument constructor.
+     */
+    @Nullable
+    public final ImageView topFolderArrow;
+    /**
+     * The LinearLayout the row was inflated into, i.e. the view passed to bind; null only when
+     * the holder was built through the five-argument constructor.
+     */
+    @Nullable
+    public final LinearLayout container;
 
     /**
-     * Stores the bound views as given; bind does the presence checks before calling this.
+     * Stores the given views and leaves topFolderArrow and container null. Kept for code that
+     * builds a holder by hand; bind uses the full constructor instead.
      */
     public BigFileTypeViewHolder(@NonNull TextView description, @NonNull TextView elements, @NonNull ImageView icon, @NonNull TextView name, @NonNull RelativeLayout rootView) {
+        this(description, elements, icon, name, rootView, null, null);
+    }
+
+    /**
+     * Stores every bound view as given; bind does the presence checks before calling this.
+     */
+    public BigFileTypeViewHolder(@NonNull TextView description, @NonNull TextView elements, @NonNull ImageView icon, @NonNull TextView name, @NonNull RelativeLayout rootView, @Nullable ImageView topFolderArrow, @Nullable LinearLayout container) {
         this.description = description;
         this.elements = elements;
         this.icon = icon;
         this.name = name;
         this.rootView = rootView;
+        this.topFolderArrow = topFolderArrow;
+        this.container = container;
     }
 
     @NonNull
@@ -61,9 +85,10 @@
                             ImageView topFolderArrow = (ImageView) ViewFinder.findChildView(id, view);
                             if (topFolderArrow != null) {
                                 // The view passed to bind must be a LinearLayout; any other root
-                                // type makes this cast throw ClassCastException.
+                                // type makes this cast throw ClassCastException. The cast view is
+                                // kept as the holder's container, next to the arrow found above.
                                 LinearLayout linearLayout = (LinearLayout) view;
-                                return new BigFileTypeViewHolder(descriptionView, elementsView, iconView, nameView, itemRoot);
+                                return new BigFileTypeViewHolder(descriptionView, elementsView, iconView, nameView, itemRoot, topFolderArrow, linearLayout);
                             }
                         }
                     }
